The station card spells out the same things several times. The steps that fill it are written once for the first station and again for the second, and the choice of weather icon is a very long chain in which every weather string has its own branch, even where several strings share one icon. Any correction has to be repeated by hand and is easy to miss in one copy. The filling steps should exist once, and it should be easy to see which strings belong to which icon. What the card shows must stay exactly as it is today.

Two pieces of this view repeat themselves, and both decide what the station card displays. One is the switch on Type in init, which has a full body for case 0 and another for case 1. The other is the chain in SetTQ that turns a weather string into a background for trip_details_activity_start_view_tq_img. Neither is wrong today, as far as the lines go, but both make a small change larger and riskier than it needs to be.

The switch is the plainer of the two. The comment above it already says that cases 0 and 1 run identical steps with Type as the list index. The body of case 1 bears this out: it reads model.data.get(Type) everywhere, and never a literal 1. Nothing in it is particular to the second station, so a separate copy buys nothing. It only means that a new unit or prefix on the temperature or PM text has to be typed twice.

That matters because TripDetails holds two of these views, one for the start and one for the end of the trip. If somebody adjusts only one of the two bodies, the cards for the two ends probably drift apart on the same screen. Nothing in the language would catch this, since both bodies would still compile and both would still look reasonable when read alone.

Letting case 0 fall into case 1 is the smallest way to share the steps. I prefer it to a helper method that both cases call, because the helper would need a name and a second place to look, while the switch would still have two arms doing the same thing. I also keep the switch rather than dropping the check on Type, because the comment promises that any other Type fills nothing, and that promise should hold.

With Type 1, the present code enters the second body, sets tieluju3x on the station image and writes the name, label, weather, temperature, PM value and quality from entry 1. With the shared label, Type 1 enters the single body, and every lookup still uses Type, so it reads entry 1 again. If that entry has a temp of 20 and an ipm2_5 of 35, the two texts are 20℃ and PM35 both before and after. Type 2 matches no label in either form.

The weather chain is the larger problem. It has 32 branches, each comparing one string with equals and each repeating the whole call on the image view, yet they lead to only 19 different drawables. The strings that share an icon are not always next to each other: 雨 is the third branch and 小雨 the seventh, both with icon_homepage_drizzle2x, and 雪 and 小雪 are further apart still. To learn which strings use an icon, a reader has to scan the entire chain.

Underneath, this is a fixed table written as control flow. Every condition is an exact comparison of the same variable with a constant, and every body is the same call with a different resource. I therefore want it to be data: a static map named TQ_IMG from weather string to drawable, filled once for the class. SetTQ then does a single lookup and a single background call.

I fill the map through a small static method, putTQImg, which takes a drawable followed by any number of strings. That gives one line per icon, so the four strings for icon_homepage_rain32x stand side by side, as do the four for fog and the four for haze. Calling put directly for each string would also work, but it would name a shared drawable up to four times and keep part of the repetition I am trying to get rid of.

I considered keeping the chain and joining the conditions that share a drawable with the or operator. It is shorter than today, but it still leaves 19 copies of the background call and some very long conditions. A switch on the string would group labels nicely, but it needs Java 7 source level, and whether the build is set to that still has to be checked. The map avoids the question and separates the table from the action, which is the distinction I care about.

The order of the chain carries no meaning, which is what makes the regrouping safe. All 32 strings are distinct, and equals is exact, so at most one branch can ever match. A string such as 雷阵雨伴有冰雹 contains 雷阵雨 but never equals it. A HashMap compares its String keys by equals as well, so there is no prefix matching to worry about, and moving 小雨 next to 雨 cannot change which icon is picked.

Take 小雨 as an example. Today it fails six comparisons, matches the seventh and sets icon_homepage_drizzle2x. With the map, the lookup returns that same drawable and it is set in the same way, as a background. Take 雨转晴, which is in no branch: today the chain ends without doing anything, so the earlier background remains. In the new form the lookup gives null, the null check fails and the background is again left alone.

That null check is essential. The value comes back as an Integer, and unboxing a missing entry would throw, so an unknown weather string from the server would crash the card where today it is harmless. I also keep the existing StringUtil.isEmpty test in front of the lookup, and the setText call before it, so the text is still written for every value, including an empty one. I do not add a fallback icon, because that would change what the screen shows.

Static initialisation needs a little care: the map has to be declared above the static block that fills it, since the initialisers run in textual order. The block runs before any instance is constructed, so the table is ready by the time init calls SetTQ. Nothing writes to the map afterwards, and it holds only strings and integers, so it keeps no view or context alive. Two imports from java.util come with it, and the sentence in the SetTQ comment about comparing against a fixed list should now point to the map.

A test should pin the table first: each of the 32 strings gives the drawable it gives today, with particular attention to the groups that were scattered, namely 雨 with 小雨 and 雪 with 小雪. It should also check that an unlisted string and an empty one leave an existing background in place while the text still changes. For the filling steps, building the view with Type 0 and then Type 1 on a model with two different entries should show each entry's own values, and Type 2 should fill nothing.

@@ -32,6 +32,9 @@
 import com.fenvilia.wisdomstation.util.StringUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
@@ -39,6 +42,38 @@
  * onClick below.
  */
 public class TripDetailsActivityStationView extends LinearLayout implements View.OnClickListener{
+
+    /**
+     * Maps each known weather string to its icon. Strings that share an icon stand on one line.
+     */
+    private static final Map<String, Integer> TQ_IMG = new HashMap<String, Integer>();
+    static {
+        putTQImg(R.drawable.icon_homepage_sun2x, "晴");
+        putTQImg(R.drawable.icon_homepage_cloud2x, "阴");
+        putTQImg(R.drawable.icon_homepage_cloudsun2x, "多云");
+        putTQImg(R.drawable.icon_homepage_drizzle2x, "雨", "小雨");
+        putTQImg(R.drawable.icon_homepage_rain22x, "中雨");
+        putTQImg(R.drawable.icon_homepage_rain32x, "大雨", "暴雨", "大暴雨", "特大暴雨");
+        putTQImg(R.drawable.icon_homepage_hail2x, "冻雨");
+        putTQImg(R.drawable.icon_homepage_rainsun2x, "阵雨");
+        putTQImg(R.drawable.icon_homepage_lightning2x, "雷阵雨");
+        putTQImg(R.drawable.icon_homepage_lzybbb12x, "雷阵雨伴有冰雹");
+        putTQImg(R.drawable.icon_homepage_yujiaxue2x, "雨夹雪");
+        putTQImg(R.drawable.icon_homepage_snowalt2x, "雪", "小雪");
+        putTQImg(R.drawable.icon_homepage_snowzhong2x, "阵雪", "大雪");
+        putTQImg(R.drawable.icon_homepage_snowda2x, "暴雪");
+        putTQImg(R.drawable.icon_homepage_fog2x, "雾", "大雾", "浓雾", "强浓雾");
+        putTQImg(R.drawable.icon_homepage_shachenbao2x, "沙尘暴", "强沙尘暴");
+        putTQImg(R.drawable.icon_homepage_fuchen2x, "浮尘");
+        putTQImg(R.drawable.icon_homepage_yangsha2x, "扬沙");
+        putTQImg(R.drawable.icon_homepage_fogalt2x, "霾", "中度霾", "重度霾", "严重霾");
+    }
+
+    private static void putTQImg(int img, String... weathers){
+        for (String weather : weathers){
+            TQ_IMG.put(weather, img);
+        }
+    }
 
     /*************************站点属性***************/
     private int Type;
@@ -115,6 +150,7 @@
             // model.data.get(1). Any other Type fills nothing.
             switch (Type){
                 case 0:
+                case 1:
                     trip_details_activity_start_view_station_img.setImageResource(R.drawable.tieluju3x);
                     trip_details_activity_start_view_station_name.setText(model.data.get(Type).station);
                     // The label is the station name passed through Cn2Spell.getSelling and then
@@ -129,16 +165,6 @@
                     trip_details_activity_start_view_pm_text.setText("PM" + model.data.get(Type).wheather.ipm2_5);
                     trip_details_activity_start_quality.setText(model.data.get(Type).wheather.quality);
                     break;
-                case 1:
-                    trip_details_activity_start_view_station_img.setImageResource(R.drawable.tieluju3x);
-                    trip_details_activity_start_view_station_name.setText(model.data.get(Type).station);
-                    trip_details_activity_start_view_station_ename.setText(StringUtil.SetStr(Cn2Spell.getInstance().getSelling(model.data.get(Type).station)) + " Railway Station");
-                    SetTQ(model.data.get(Type).wheather.weather);
-
-                    trip_details_activity_start_view_tq_code.setText(model.data.get(Type).wheather.temp + "℃");
-                    trip_details_activity_start_view_pm_text.setText("PM" + model.data.get(Type).wheather.ipm2_5);
-                    trip_details_activity_start_quality.setText(model.data.get(Type).wheather.quality);
-                    break;
             }
         }
 
@@ -146,7 +172,7 @@
 
     /**
      * Always writes the given value to the tq text view, even when it is empty. Only a non-empty
-     * value is then compared, by exact equality, against a fixed list of weather strings. Each
+     * value is then looked up, by exact equality, among the weather strings of TQ_IMG. Each
      * match sets a drawable as the tq image's background, not its image source. Several strings
      * share a drawable, e.g. four map to icon_homepage_fog2x, four to icon_homepage_fogalt2x and
      * four to icon_homepage_rain32x. A string not in the list leaves the previous background in
@@ -155,70 +181,9 @@
     public void SetTQ(String weather){
         trip_details_activity_start_view_tq_text.setText(weather);
         if (!StringUtil.isEmpty(weather)) {
-            if (weather.equals("晴")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_sun2x);
-            }else if (weather.equals("阴")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_cloud2x);
-            }else if (weather.equals("雨")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_drizzle2x);
-            }else if (weather.equals("雪")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_snowalt2x);
-            }else if (weather.equals("多云")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_cloudsun2x);
-            }else if (weather.equals("中雨")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_rain22x);
-            }else if (weather.equals("小雨")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_drizzle2x);
-            }else if (weather.equals("大雨")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_rain32x);
-            }else if (weather.equals("暴雨")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_rain32x);
-            }else if (weather.equals("大暴雨")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_rain32x);
-            }else if (weather.equals("特大暴雨")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_rain32x);
-            }else if (weather.equals("冻雨")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_hail2x);
-            }else if (weather.equals("阵雨")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_rainsun2x);
-            }else if (weather.equals("小雪")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_snowalt2x);
-            }else if (weather.equals("雷阵雨")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_lightning2x);
-            }else if (weather.equals("雷阵雨伴有冰雹")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_lzybbb12x);
-            }else if (weather.equals("雨夹雪")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_yujiaxue2x);
-            }else if (weather.equals("阵雪")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_snowzhong2x);
-            }else if (weather.equals("大雪")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_snowzhong2x);
-            }else if (weather.equals("暴雪")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_snowda2x);
-            }else if (weather.equals("雾")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_fog2x);
-            }else if (weather.equals("大雾")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_fog2x);
-            }else if (weather.equals("浓雾")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_fog2x);
-            }else if (weather.equals("强浓雾")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_fog2x);
-            }else if (weather.equals("沙尘暴")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_shachenbao2x);
-            }else if (weather.equals("强沙尘暴")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_shachenbao2x);
-            }else if (weather.equals("浮尘")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_fuchen2x);
-            }else if (weather.equals("扬沙")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_yangsha2x);
-            }else if (weather.equals("霾")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_fogalt2x);
-            }else if (weather.equals("中度霾")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_fogalt2x);
-            }else if (weather.equals("重度霾")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_fogalt2x);
-            }else if (weather.equals("严重霾")){
-                trip_details_activity_start_view_tq_img.setBackgroundResource(R.drawable.icon_homepage_fogalt2x);
+            Integer img = TQ_IMG.get(weather);
+            if (img != null){
+                trip_details_activity_start_view_tq_img.setBackgroundResource(img);
             }
 
         }
